A search request row always ends in a close icon, because SearchRequestItem demands an onRemoveRequestClicked handler. A screen that lists requests the user cannot delete has to pass a handler that does nothing, and its users see an icon that ignores taps. Let callers pass null for onRemoveRequestClicked and get a row without the icon that can still be selected. A row already on screen must gain or lose the icon when the argument changes, and its icon must call the handler passed most recently. Rows given a handler should look as they do today.

The need comes from the signature. onRemoveRequestClicked is a non-null Function1, and the icon call n1_2.a runs every time the body runs, with a click lambda that invokes that handler on request. A caller with nothing to remove can only supply an empty function. The user then sees an icon described as "Close" that accepts a tap and does nothing, which is worse than having no icon.

I make the parameter nullable and let null mean that removal is not offered. The other obvious shape is a separate Boolean that hides the icon. That would allow contradictory calls, such as a real handler with a hidden icon, or a visible icon with an empty handler. With a nullable handler, the icon exists exactly when there is something for it to call, so one argument carries the whole decision.

This shape is also the gentler one for existing code. A non-null Function1 is still accepted where a nullable one is expected, so a call that compiles today keeps compiling. The parameter count and order do not move, and the integers passed as changed and defaults keep their positions. A new parameter would need a place in that layout, and I see no reason to spend one on information the handler already carries.

Drawing conditionally is not enough by itself, because the body can be skipped. The present condition compares dirty and 0x145b with 1042. The mask 0x145b has no bit set in positions 7 to 9, which is the group between the bits of onRequestSelected and those of the modifier. Nothing about onRemoveRequestClicked can therefore influence the skip. If only that argument goes from a function to null, the row would keep its old icon.

Take a call with changed at 0 and defaults at 0, where the request, the selection handler and the modifier all compare as unchanged. Today dirty is 1042, which is 2 plus 16 plus 1024, and the mask leaves it at 1042. If composerImpl.i() is true, composerImpl.A() runs instead of the body. That happens even when the removal handler has just become null, so the icon stays.

I therefore give the removal handler its own flags, in the same form as the neighbouring parameter uses. When the caller leaves bits 7 to 9 undecided, composerImpl.I compares the handler and contributes 256 for a change or 128 for no change. The mask grows by bits 7 and 9 to 0x16db, and the expected value grows by 128 to 1170. In the example above, the changed handler gives 1298, which masks to 1042. That differs from 1170, so the body runs. With an unchanged handler, dirty is 1170 and the skip is still possible.

The defaults integer needs the matching case. Bit 2, with value 4, belongs to this parameter by position, and I treat it the way the file treats a defaulted onRequestSelected, as unchanged. Adding 0x180 sets bits 7 and 8, and the new mask keeps only bit 7, which is the 128 that the comparison expects. Today such a call cannot affect the skip through this parameter either, so marking the handler as defaulted keeps its present meaning.

Comparing the handler itself, and not merely whether it is null, has a second effect that callers can notice. At present a new handler passed with otherwise unchanged arguments can be ignored, and the icon's click lambda then keeps calling the earlier one. With the wider mask, the body runs again and the lambda captures the new handler. The cost is that a caller who builds a fresh, unequal function on every call loses the skip for that row. I accept this, because calling an outdated handler is the worse outcome.

The icon section moves under a null check, and the painter and tint lookups move with it, since only the icon uses them. The number of composer calls now depends on an argument, so I enclose the conditional part between composerImpl.r with its own key and composerImpl.S(false). Both calls sit outside the check, so they stay paired whether or not the icon is drawn. Inside the check, the compiler treats onRemoveRequestClicked as non-null, even within the click lambda, because it is a parameter that is never reassigned.

For a row with a handler, the arguments to n1_2.a are the same as before: the "Close" description, the 48f modifier with CircleShape, the tint, 3128 and 0. For a row with null, none of those calls happen, and the lines after the icon still run. The text is drawn before this point and does not depend on the handler, so I leave it alone. Whether it takes up the freed width is decided by its own modifier and should be checked on a device.

Two comments have to follow the behaviour. The header promises a close icon without any condition, so it needs to say when the icon appears. The note in the restart lambda explains why a rerun never skips by naming 0x145b and the step from 1042 to 1043. The argument still holds, because 0x16db also keeps bit 0, but the figures should become 0x16db and the step from 1170 to 1171.

A UI test should pin down four things. A row given a handler shows a node described as "Close", and tapping it passes the request to that handler. A row given null has no such node, yet tapping it still reports the request as selected. Switching one displayed row from a handler to null and back, with every other argument held constant, removes and restores the icon. Finally, replacing one handler with another and then tapping the icon calls only the second, which fails if the mask and the expected value fall out of step with the new flags.

@@ -4,7 +4,8 @@
  * handler remembered against request and onRequestSelected. Tapping the icon calls
  * onRemoveRequestClicked with the request. Change bits are gathered per parameter, with defaulted
  * ones counted as unchanged, and the body is skipped when nothing counts as changed. A restart
- * lambda reruns the function with the same arguments and defaults.
+ * lambda reruns the function with the same arguments and defaults. The close icon is drawn only
+ * when onRemoveRequestClicked is not null; without it the row can be selected but not removed.
  */
 package search
 
@@ -37,7 +38,7 @@
 fun SearchRequestItem(
     request: String,
     onRequestSelected: Function1<in String, Unit>,
-    onRemoveRequestClicked: Function1<in String, Unit>,
+    onRemoveRequestClicked: Function1<in String, Unit>?,
     modifier: s1.h_2?,
     composer: h1.g_2,
     changed: Int,
@@ -60,6 +61,13 @@
     } else if (changed and 0x70 == 0) {
         dirty = dirty or (if (composerImpl.I(onRequestSelected)) 32 else 16)
     }
+    if (defaults and 4 != 0) {
+        // 0x180 sets bits 7 and 8, and the mask keeps only bit 7 (128), the unchanged value for
+        // onRemoveRequestClicked.
+        dirty = dirty or 0x180
+    } else if (changed and 0x380 == 0) {
+        dirty = dirty or (if (composerImpl.I(onRemoveRequestClicked)) 256 else 128)
+    }
     // Bit 3 of defaults (value 8) marks the modifier as defaulted; the modifier's flags live in
     // bits 10-12 of dirty.
     val modifierDefaulted = defaults and 8
@@ -75,7 +83,9 @@
     } else {
         itemModifier = modifier
     }
-    if (dirty and 0x145b == 1042 && composerImpl.i()) {
+    // 1170 is 2 + 16 + 128 + 1024, the unchanged values of all four parameters. A handler that
+    // becomes null, or stops being null, therefore always reruns the body.
+    if (dirty and 0x16db == 1170 && composerImpl.i()) {
         composerImpl.A()
     } else {
         if (modifierDefaulted != 0) {
@@ -165,30 +175,35 @@
             0,
             65488
         )
-        val painter = c1.g_2.q(revive.app.R.drawable.ic_close, composerImpl)
-        val tint = x1.t_2.h
-        // The icon gets its own click handler, removing this request, on a 48f modifier, separate
-        // from the row's remembered handler.
-        n1_2.a(
-            painter,
-            "Close",
-            rowScope.a(
-                r1_2.o(
-                    q0.s_2.d(
-                        c4.n_2.K(r1_2.j(baseModifier, 48f), CircleShape),
-                        { onRemoveRequestClicked(request) },
-                        7
+        // The icon is optional, so it sits between its own r and S calls, which run either way
+        composerImpl.r(1476203918)
+        if (onRemoveRequestClicked != null) {
+            val painter = c1.g_2.q(revive.app.R.drawable.ic_close, composerImpl)
+            val tint = x1.t_2.h
+            // The icon gets its own click handler, removing this request, on a 48f modifier,
+            // separate from the row's remembered handler.
+            n1_2.a(
+                painter,
+                "Close",
+                rowScope.a(
+                    r1_2.o(
+                        q0.s_2.d(
+                            c4.n_2.K(r1_2.j(baseModifier, 48f), CircleShape),
+                            { onRemoveRequestClicked(request) },
+                            7
+                        ),
+                        null,
+                        3
                     ),
-                    null,
-                    3
+                    alignment
                 ),
-                alignment
-            ),
-            tint,
-            composerImpl,
-            3128,
-            0
-        )
+                tint,
+                composerImpl,
+                3128,
+                0
+            )
+        }
+        composerImpl.S(false)
         d1.o_2.d(composerImpl, false, false, true, false)
         composerImpl.S(false)
     }
@@ -202,8 +217,8 @@
         scope.d = object : Lambda<Any?>(2), Function2<Any?, Any?, Unit> {
             override fun invoke(p1: Any?, p2: Any?): Unit {
                 val restartComposer = p1 as h1.g_2
-                // changed or 1 sets bit 0, which 0x145b keeps, so the rerun never skips; for
-                // example, 1042 becomes 1043.
+                // changed or 1 sets bit 0, which 0x16db keeps, so the rerun never skips; for
+                // example, 1170 becomes 1171.
                 SearchRequestItem(
                     request,
                     onRequestSelected,
